ModelRocket's constructor repeats the same six-step setup for every one of its seven parts: create the renderer, add the box, set the pivot to the origin, set a 32 by 32 texture size, mirror it, and set the rotation. Three fins even repeat the identical box and differ only in their z turn. The repetition hides the few values that actually differ and makes it easy to get one part out of step with the others. The setup should be stated once and each part should show only what is its own. The model must render exactly as it does today.

The constructor builds seven parts, Finne1, Raketenkorpus, Shape1, Spitze2, Finne4, Finne2 and Finne3, and each gets the same sequence. It creates a new ModelRenderer with a texture offset and calls func_228300_a_ with the box. It calls func_78793_a(0.0F, 0.0F, 0.0F) and func_78787_b(32, 32), sets field_78809_i to true, and calls setRotation. Three of the six steps take the same arguments for every part. Only the texture offset, the six box values and, for two fins, the z angle differ. Reading the block means scanning forty-odd near-identical lines to find those differences.

The fins are worse. Finne1, Finne2 and Finne3 use the same texture offset (0, 1) and the same box (1.5, -0.5, 7, 1, 1, 2). They differ only in the z value passed to setRotation: 0, -1.570796 and -3.141593. The comment above Finne1 already says that one box is turned to three positions around z, but the code writes the box out three times. Changing the fin shape today means touching three identical lines and hoping none is missed.

I plan a private createPart helper that takes the texture offset, the six box values and the z angle, runs the shared steps, and returns the part. On top of it sits a createFin helper that takes only the z angle and supplies the shared fin offset and box. Each field then becomes a single assignment. Finne1, Finne2 and Finne3 become createFin(0.0F), createFin(-1.570796F) and createFin(-3.141593F), which states the "one box, three turns" idea directly.

I considered passing all three angles to the helper, since setRotation takes x, y and z. Every call passes 0.0F for x and y, though, and the only nonzero angle in the model is z. Keeping x and y as parameters would bring back the noise the change is meant to remove. So createPart takes only the z angle and calls setRotation(part, 0.0F, 0.0F, rotZ). I keep setRotation as it is rather than folding it into the helper. It is small, clearly named and already tested by use, and leaving it alone keeps the angle fields written in one place.

I also considered folding Finne4 into createFin. Finne4 is not a rotated copy, though. Its box starts at (-0.5, 1.5, 7) instead of (1.5, -0.5, 7), as the comment above it explains. Making createFin take an optional box would blur what it means. Finne4 therefore goes through createPart with its own values and a z angle of 0.0F, and its comment stays true word for word.

The texture size call is a small judgement. Today every part calls func_78787_b(32, 32) with literals that repeat the values just written to field_78090_t and field_78089_u. Inside the helper I pass field_78090_t and field_78089_u instead, so the size lives in one place. This only works because the constructor sets both fields to 32 before it creates any part, and that ordering stays in place. A reader who moves those two assignments below the parts would break it, so the helper's javadoc says it uses the model's texture size.

The part list is built with an ImmutableList.Builder and seven add calls, in the order Finne1, Raketenkorpus, Shape1, Spitze2, Finne2, Finne3, Finne4. ImmutableList.of accepts seven elements and keeps the argument order, so one call replaces nine lines. Guava is already imported for ImmutableList, so no new import is needed. The order matters, because func_225601_a_ returns parts and that order is what the renderer iterates. I keep it exactly, with Finne4 last, and reword the comment above it to talk about the list order instead of the add order.

Two comments need mending. The one above Finne1 says the fins differ only in the z value "given to setRotation". After the change the value is given to createFin, so I reword it while keeping the three numbers and their π notes. The javadoc on setRotation says only Finne2 and Finne3 get a nonzero value, as z. That is still true, but it should also say that every part passes zero for x and y, since the helper now fixes that.

Take Finne2 as an example. Today it gets texture offset (0, 1), box (1.5, -0.5, 7, 1, 1, 2), pivot (0, 0, 0), texture size 32 by 32, mirror true, and angles x 0, y 0, z -1.570796. Under the new lines, createFin(-1.570796F) calls createPart(0, 1, 1.5F, -0.5F, 7.0F, 1, 1, 2, -1.570796F). That call makes the same renderer, adds the same box and sets the pivot to the origin. It sets the texture size from field_78090_t and field_78089_u, which are 32 and 32, mirrors the part and calls setRotation(part, 0.0F, 0.0F, -1.570796F). Every field ends up with the same value. For Raketenkorpus, createPart(0, 0, -1.5F, -1.5F, 0.0F, 3, 3, 10, 0.0F) gives the same 3 by 3 by 10 body at offset (0, 0) with all angles zero, as today.

The ints for width, height and depth reach func_228300_a_ the same way they do now. The current lines pass int literals such as 1, 1, 2 into the same call, so keeping those parameters as int in the helper changes nothing about how they are widened. The helper's return type is ModelRenderer, and the package-private fields keep their names and types. Any code elsewhere that reads ModelRocket.Finne1 and the rest probably keeps working.

The program registers this model with new ModelRocket() inside a RenderEntityModel, so only the no-argument constructor and the overridden methods are used from outside. The constructor keeps its signature. func_225597_a_ stays empty and func_225601_a_ still returns parts. Callers see the same seven parts in the same order with the same geometry.

A test would construct ModelRocket and walk func_225601_a_. It should check there are seven entries and that they are Finne1, Raketenkorpus, Shape1, Spitze2, Finne2, Finne3 and Finne4 in that order. It should check that every part has field_78809_i true and field_78795_f and field_78796_g at zero. It should check field_78808_h is -1.570796F for Finne2, -3.141593F for Finne3 and zero for the rest. Comparing each part's box bounds before and after the refactor would pin the geometry too.

@@ -28,78 +28,56 @@
         field_78090_t = 32;
         field_78089_u = 32;
 
-        // Finne1, Finne2 and Finne3 use the identical box (1.5, -0.5, 7, 1, 1, 2) and differ only
-        // in the z value given to setRotation: 0, -1.570796 (about -π/2) and -3.141593 (about -π).
+        // Finne1, Finne2 and Finne3 share one fin box (1.5, -0.5, 7, 1, 1, 2) and differ only
+        // in the z value given to createFin: 0, -1.570796 (about -π/2) and -3.141593 (about -π).
         // One box is thus turned to three positions around z.
-        Finne1 = new ModelRenderer(this, 0, 1);
-        Finne1.func_228300_a_(1.5F, -0.5F, 7.0F, 1, 1, 2);
-        Finne1.func_78793_a(0.0F, 0.0F, 0.0F);
-        Finne1.func_78787_b(32, 32);
-        Finne1.field_78809_i = true;
-        setRotation(Finne1, 0.0F, 0.0F, 0.0F);
-        Raketenkorpus = new ModelRenderer(this, 0, 0);
+        Finne1 = createFin(0.0F);
         // Raketenkorpus has the largest box, 3, 3, 10, and starts at 0 in its third value, while
         // Shape1 and Spitze2 start at negative third values, -2 and -1.
-        Raketenkorpus.func_228300_a_(-1.5F, -1.5F, 0.0F, 3, 3, 10);
-        Raketenkorpus.func_78793_a(0.0F, 0.0F, 0.0F);
-        Raketenkorpus.func_78787_b(32, 32);
-        Raketenkorpus.field_78809_i = true;
-        setRotation(Raketenkorpus, 0.0F, 0.0F, 0.0F);
-        Shape1 = new ModelRenderer(this, 17, 1);
-        Shape1.func_228300_a_(-0.5F, -0.5F, -2.0F, 1, 1, 1);
-        Shape1.func_78793_a(0.0F, 0.0F, 0.0F);
-        Shape1.func_78787_b(32, 32);
-        Shape1.field_78809_i = true;
-        setRotation(Shape1, 0.0F, 0.0F, 0.0F);
-        Spitze2 = new ModelRenderer(this, 0, 5);
-        Spitze2.func_228300_a_(-1.0F, -1.0F, -1.0F, 2, 2, 1);
-        Spitze2.func_78793_a(0.0F, 0.0F, 0.0F);
-        Spitze2.func_78787_b(32, 32);
-        Spitze2.field_78809_i = true;
-        setRotation(Spitze2, 0.0F, 0.0F, 0.0F);
-        Finne4 = new ModelRenderer(this, 0, 1);
+        Raketenkorpus = createPart(0, 0, -1.5F, -1.5F, 0.0F, 3, 3, 10, 0.0F);
+        Shape1 = createPart(17, 1, -0.5F, -0.5F, -2.0F, 1, 1, 1, 0.0F);
+        Spitze2 = createPart(0, 5, -1.0F, -1.0F, -1.0F, 2, 2, 1, 0.0F);
         // Finne4 is not rotated like the other fins; its box instead swaps the first two start
         // values, giving -0.5 and 1.5.
-        Finne4.func_228300_a_(-0.5F, 1.5F, 7.0F, 1, 1, 2);
-        Finne4.func_78793_a(0.0F, 0.0F, 0.0F);
-        Finne4.func_78787_b(32, 32);
-        Finne4.field_78809_i = true;
-        setRotation(Finne4, 0.0F, 0.0F, 0.0F);
-        Finne2 = new ModelRenderer(this, 0, 1);
-        Finne2.func_228300_a_(1.5F, -0.5F, 7.0F, 1, 1, 2);
-        Finne2.func_78793_a(0.0F, 0.0F, 0.0F);
-        Finne2.func_78787_b(32, 32);
-        Finne2.field_78809_i = true;
-        setRotation(Finne2, 0.0F, 0.0F, -1.570796F);
-        Finne3 = new ModelRenderer(this, 0, 1);
-        Finne3.func_228300_a_(1.5F, -0.5F, 7.0F, 1, 1, 2);
-        Finne3.func_78793_a(0.0F, 0.0F, 0.0F);
-        Finne3.func_78787_b(32, 32);
-        Finne3.field_78809_i = true;
-        setRotation(Finne3, 0.0F, 0.0F, -3.141593F);
+        Finne4 = createPart(0, 1, -0.5F, 1.5F, 7.0F, 1, 1, 2, 0.0F);
+        Finne2 = createFin(-1.570796F);
+        Finne3 = createFin(-3.141593F);
         
-        // The add order puts Finne4 last, after Finne2 and Finne3, unlike construction order; this
+        // The list order puts Finne4 last, after Finne2 and Finne3, unlike construction order; this
         // is the order func_225601_a_ yields.
-        ImmutableList.Builder<ModelRenderer> builder = ImmutableList.builder();
-        builder.add(Finne1);
-        builder.add(Raketenkorpus);
-        builder.add(Shape1);
-        builder.add(Spitze2);
-        builder.add(Finne2);
-        builder.add(Finne3);
-        builder.add(Finne4);
-        
-        parts = builder.build();
+        parts = ImmutableList.of(Finne1, Raketenkorpus, Shape1, Spitze2, Finne2, Finne3, Finne4);
     }
 
     /**
-     * Writes the three angle fields; only Finne2 and Finne3 get a nonzero value, and in both cases
-     * as z.
+     * Writes the three angle fields. Every part passes zero for x and y; only Finne2 and Finne3
+     * get a nonzero value, and in both cases as z.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Sets up one part the way every part of this model is set up: texture offset, box, pivot at
+     * the origin, the model's texture size, mirrored, and turned by rotZ around z. Relies on
+     * field_78090_t and field_78089_u being set before the first part is created.
+     */
+    private ModelRenderer createPart(int texU, int texV, float x, float y, float z, int width, int height, int depth, float rotZ) {
+        ModelRenderer part = new ModelRenderer(this, texU, texV);
+        part.func_228300_a_(x, y, z, width, height, depth);
+        part.func_78793_a(0.0F, 0.0F, 0.0F);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, 0.0F, 0.0F, rotZ);
+        return part;
+    }
+
+    /**
+     * Creates one of the fins that share the box (1.5, -0.5, 7, 1, 1, 2), turned by rotZ around z.
+     */
+    private ModelRenderer createFin(float rotZ) {
+        return createPart(0, 1, 1.5F, -0.5F, 7.0F, 1, 1, 2, rotZ);
     }
 
 	/**
